The lockdown tests check each lock only once and with a single value. The difficulty reset is tried only with peaceful. Nothing checks that a cleared ability set again is cleared again, that instabuild set alone counts as an ability change rather than creative, or that a bystander survives when another player is caught. Property files without a hardcore key or with a numeric game mode are never read, and allowCommands is never re-checked after ticking. Each lock should be tested against every value and repeat it can meet, so a one-shot or partial check cannot pass.

The difficulty test sets the world difficulty to PEACEFUL, clears the lock, ticks 20 times and expects HARD and locked again. That is one sample. A reset that only handles PEACEFUL, for example by checking for peaceful mobs, would pass. A reset that only runs when the lock is found cleared would also pass, because the test always changes both values together. I want to try every other value of the Difficulty enum, each with the lock cleared, and then each half alone. First the lock is cleared while the difficulty stays HARD, and it must come back. Then the difficulty is set to EASY while the lock stays true, and it must still be undone. Looping over Difficulty.values() and skipping HARD keeps PEACEFUL in the set, so the existing check stays. Each assertion carries the difficulty's name as its message, so a failure names the value that got through.

With the current lines, a reset that returns the difficulty to HARD only when isDifficultyLocked() is false passes. Under the new lines, the EASY-with-lock-held step fails for such a reset, because tick(20) leaves EASY in place and the assertEquals against HARD fails.

After the three difficulty commands, the test looks only at the message count and the last message text. It never checks that the world difficulty is still HARD. "difficulty easy" could quietly change the difficulty and still send no message, and the test would not notice until some later test. I want to check HARD straight after the commands, then again after 20 ticks along with the lock. That second check is not redundant. The tick reset would hide a command that did get through, but the check straight after the commands catches it before the tick runs.

In the creative test, the sneaky case confirms the offender is disconnected. Nothing shows that the per-tick check is aimed at that one player. A check that disconnected everyone, or that reset every player's mode, would pass. I want a bystander joined before the sneaky player. The bystander must stay connected and in survival after the same 20 ticks. This is the real risk of a tick-wide scan over all players, so it belongs next to the case that triggers the scan.

The spectator case shows that spectator is allowed and keeps mayfly. It never checks that the spectator is still connected after the 60 ticks. A check that treats mayfly as abuse would disconnect the spectator, and the present assertion on mayfly might still hold for a player object that was already kicked. Asserting that the spectator is not disconnected closes that gap. Then I want the spectator to ask for creative. The comment on the first creative case says asking for creative must be refused and disconnect, and that should not depend on starting from survival. A guard that compares against SURVIVAL as the "from" mode would let spectator-to-creative through. I assert only the false return and the disconnect, not which mode the spectator is left in, because the file pins nothing about that.

Ability resets get a test of their own. The flyer case sets mayfly and invulnerable once and waits 60 ticks, so a check that fires once per player and then marks the player as handled would pass. The new method sets the same two abilities three times in a row. Each round waits 60 ticks and expects both cleared and the player still connected. Each assertion gets "round " plus the index, so a failure says which pass let the ability stay. The same method also covers instabuild set alone in survival. The file header separates being caught in creative mode, which disconnects, from having abilities changed, which resets and keeps the connection. Instabuild in survival is the second kind, so it must be cleared within 60 ticks, the player must stay in survival, and the connection must stay open. This pins down that the disconnect depends on the game mode, not on the instabuild flag the sneaky case also clears.

To add the method without touching the others, I put it just before the properties test. A fresh @Test line then annotates the new method, and the existing @Test stays on the properties test. Nothing else about that test's signature changes.

The properties test reads one file that has every key present. That leaves out a file with no hardcore key at all, where a lock that only rewrites an existing "hardcore=false" would do nothing. It also leaves out a numeric game mode such as "1", where a lock that compares the text against "creative" would let creative through. I want a small loop over two file texts. One is just "motd=Hi" with no hardcore or gamemode key. The other is "hardcore=false" with "gamemode=1". For each, reading must give hardcore true and gamemode "survival", and storing must write "hardcore=true". Each assertion carries the file text as its message.

For the no-key file, the current lines never exercise the case at all. Under the new lines, a fromFile that only overrides a present key fails the first assertTrue(read.hardcore, ...). For "gamemode=1", a text comparison against "creative" would leave "1" and fail the assertEquals against "survival". I don't test spectator or adventure in the file, because nothing here says what the lock does with them.

The first file also gets a round trip. After store, fromFile on the same path must still give hardcore true and must keep motd as "Hi". The existing check reads the raw text for "hardcore=true", but a later read is what the server actually does on the next start, so the round trip is the check that matters. The temp files are deleted with Files.delete once each case is done, so the loop does not leave files behind. The existing file is deleted only after the re-read.

The allowCommands checks run once, before the server has ticked in that test. If some per-tick code rebuilt the level data, the flag could come back on and the test would not notice. I want a tick(20) after the saved-tag check and a fresh assertFalse on isAllowCommands(). Calling tick in a test without a joined player is fine, since the helper probably only advances the server.

I also update the header comment so it says the per-tick check must undo a change every time it is made, not only once. The new repeat rounds rely on that, and the old wording no longer describes what the tests demand. No existing assertion is dropped or loosened. PEACEFUL is still covered inside the loop, and all the original creative, flyer, spectator and properties checks stay as they are. The only new calls are ones the file already makes, plus Difficulty.values(), name() and Files.delete from the enum and the standard library, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the locks the mod places on the server: difficulty fixed at hard and locked, no creative
  * mode or creative abilities, hardcore forced in the server properties, and commands not allowed.
  * Each test changes a value through the server's own calls, then runs tick where a per-tick check
- * must undo it, or reads back what was written to disk. A player caught in creative mode is
- * disconnected, while one whose abilities were only changed is reset and stays connected.
+ * must undo it every time it is changed, or reads back what was written to disk. A player caught in
+ * creative mode is disconnected, while one whose abilities were only changed is reset and stays
+ * connected.
  */
 package com.zallerio.underworld.start;
 
@@ -29,10 +30,27 @@
         assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty());
         assertTrue(server().getWorldData().isDifficultyLocked());
 
-        // Both the difficulty and its lock are changed directly; within 20 ticks both must be
-        // back.
-        server().getWorldData().setDifficulty(Difficulty.PEACEFUL);
+        // Every other difficulty is tried, each with its lock cleared as well; within 20 ticks
+        // both must be back each time.
+        for (Difficulty other : Difficulty.values()) {
+            if (other == Difficulty.HARD) {
+                continue;
+            }
+            server().getWorldData().setDifficulty(other);
+            server().setDifficultyLocked(false);
+            tick(20);
+            assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty(), other.name());
+            assertTrue(server().getWorldData().isDifficultyLocked(), other.name());
+        }
+
+        // The lock alone is cleared while the difficulty stays hard; the lock must come back.
         server().setDifficultyLocked(false);
+        tick(20);
+        assertTrue(server().getWorldData().isDifficultyLocked());
+        assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty());
+
+        // The difficulty alone is changed while the lock is kept; it must still be undone.
+        server().getWorldData().setDifficulty(Difficulty.EASY);
         tick(20);
         assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty());
         assertTrue(server().getWorldData().isDifficultyLocked());
@@ -47,6 +65,11 @@
         // A further difficulty command must be answered as an unknown command; the message is
         // passed as the failure text.
         assertTrue(lastMessage(player).startsWith("Unknown command"), lastMessage(player));
+        // None of the commands may have changed the difficulty, before or after a tick.
+        assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty());
+        tick(20);
+        assertEquals(Difficulty.HARD, server().getWorldData().getDifficulty());
+        assertTrue(server().getWorldData().isDifficultyLocked());
     }
 
     @Test
@@ -57,14 +80,17 @@
         assertEquals(GameType.SURVIVAL, player.gameMode());
         assertTrue(player.connection.isDisconnected());
 
+        ServerPlayer bystander = joinPlayer();
         ServerPlayer sneaky = joinPlayer();
         // Changing the mode on the game-mode object directly skips the check above; the tick check
-        // must catch it within 20 ticks, clear instabuild and disconnect.
+        // must catch it within 20 ticks, clear instabuild and disconnect only that player.
         sneaky.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         tick(20);
         assertEquals(GameType.SURVIVAL, sneaky.gameMode());
         assertFalse(sneaky.getAbilities().instabuild);
         assertTrue(sneaky.connection.isDisconnected());
+        assertEquals(GameType.SURVIVAL, bystander.gameMode());
+        assertFalse(bystander.connection.isDisconnected());
 
         ServerPlayer flyer = joinPlayer();
         // Flight and invulnerability set alone must be cleared within 60 ticks without a
@@ -81,6 +107,32 @@
         assertTrue(spectator.setGameMode(GameType.SPECTATOR));
         tick(60);
         assertTrue(spectator.getAbilities().mayfly);
+        assertFalse(spectator.connection.isDisconnected());
+        // Going from spectator to creative must be refused and disconnect the same way.
+        assertFalse(spectator.setGameMode(GameType.CREATIVE));
+        assertTrue(spectator.connection.isDisconnected());
+    }
+
+    @Test
+    void abilitiesAreResetEachTimeTheyAreChanged() {
+        ServerPlayer player = joinPlayer();
+        // Instabuild set alone in survival is a changed ability, not creative mode: it must be
+        // cleared within 60 ticks and the player stays connected.
+        player.getAbilities().instabuild = true;
+        tick(60);
+        assertFalse(player.getAbilities().instabuild);
+        assertEquals(GameType.SURVIVAL, player.gameMode());
+        assertFalse(player.connection.isDisconnected());
+
+        // The same abilities set again after they were cleared once must be cleared again.
+        for (int round = 0; round < 3; round++) {
+            player.getAbilities().mayfly = true;
+            player.getAbilities().invulnerable = true;
+            tick(60);
+            assertFalse(player.getAbilities().mayfly, "round " + round);
+            assertFalse(player.getAbilities().invulnerable, "round " + round);
+            assertFalse(player.connection.isDisconnected(), "round " + round);
+        }
     }
 
     @Test
@@ -108,10 +160,31 @@
         assertTrue(Files.readString(file).contains("hardcore=true"));
         assertEquals("false", properties.getProperties().getProperty("hardcore"));
         assertTrue(Files.readString(file).contains("motd=Hi"));
+        // Reading the stored file again must still give hardcore and keep motd.
+        DedicatedServerProperties reread = DedicatedServerProperties.fromFile(file);
+        assertTrue(reread.hardcore);
+        assertEquals("Hi", reread.getProperties().getProperty("motd"));
+        Files.delete(file);
+
+        // A file without hardcore or gamemode keys, and one with a numeric creative mode, must
+        // still come out hardcore and survival, and storing must write hardcore=true.
+        for (String text : new String[] {"motd=Hi\n", "hardcore=false\ngamemode=1\n"}) {
+            Path other = Files.createTempFile("server", ".properties");
+            Files.writeString(other, text);
+            DedicatedServerProperties read = DedicatedServerProperties.fromFile(other);
+            assertTrue(read.hardcore, text);
+            assertEquals("survival", read.gamemode, text);
+            read.store(other);
+            assertTrue(Files.readString(other).contains("hardcore=true"), text);
+            Files.delete(other);
+        }
 
         assertFalse(server().getWorldData().isAllowCommands());
         // Passing true as the default means the test fails if allowCommands is missing from the
         // saved tag, not only if it is true.
         assertFalse(((PrimaryLevelData) server().getWorldData()).createTag(null).getBooleanOr("allowCommands", true));
+        // allowCommands must still be off after the server has ticked.
+        tick(20);
+        assertFalse(server().getWorldData().isAllowCommands());
     }
 }
